launch and launchUNFormat in BaseViewModel each carry their own copy of the code that logs a thrown exception and reports it as an error. The copies can drift apart when one changes. Keep that handling in one place, with no change in behaviour for callers.

Both request functions run the caller's block inside try, catch any Throwable, and clear the loading flag in finally. The two catch bodies are identical: each logs the prefix 请求异常>> followed by e.message, converts the exception with ErrorUtil.getError, and passes the result to showError. Nothing ties the copies together, so a later change to the log text or the conversion could easily reach one function and miss the other.

I move those statements into a private function, showRequestException, which takes the Throwable, and both catch clauses call it. A wider helper could own the whole try, catch and finally, but it would have to wrap the result handling in launch as well, which is a lot of movement for code that differs between the two functions. I also leave the 请求错误>> branch in launch alone, because it reports a result code rather than an exception and builds its own ErrorResult. The helper stays private because view models that extend this class already have showError for their own catch blocks.

The order has to stay the same: log first, then convert, then showError, and only afterwards dismissLoading from finally. The catch clauses still take Throwable, so a CancellationException that leaves the block is handled as it is today. The signatures of launch and launchUNFormat do not change, so subclasses need no adjustment.

Suppose block throws IOException("timeout"). Under the present lines either function logs 请求异常>>timeout, hands the value of ErrorUtil.getError(e) to showError, and then calls dismissLoading. Under the new lines the same calls happen in the same order, with the first two steps and showError inside the helper. An exception with no message still logs 请求异常>>null. A test should run a throwing block through both functions and check that each one publishes the converted error and ends with the loading flag false.

@@ -67,9 +67,7 @@
                     showError(ErrorResult(result.code, result.message))
                 }
             } catch (e: Throwable) {
-                LogUtil.logNet("请求异常>>"+e.message)
-                val error = ErrorUtil.getError(e)
-                showError(error)
+                showRequestException(e)
             } finally {
                 // Runs even when isShowLoading was false, so the flag is set to false after every
                 // request.
@@ -92,13 +90,21 @@
                 val result = block()
                 liveData.value = result
             } catch (e: Throwable) {
-                LogUtil.logNet("请求异常>>"+e.message)
-                val error = ErrorUtil.getError(e)
-                showError(error)
+                showRequestException(e)
             } finally {
                 dismissLoading()
             }
         }
+    }
+
+
+    /**
+     * Logs an exception thrown by a request block and publishes it as an ErrorResult. Shared by
+     * launch and launchUNFormat so that both report exceptions in the same way.
+     */
+    private fun showRequestException(e: Throwable) {
+        LogUtil.logNet("请求异常>>"+e.message)
+        showError(ErrorUtil.getError(e))
     }
 
 
